The running services list always shows every process from the loader, or every process with a foreground service. On a device with many processes, finding one app means scrolling the whole list. The window needs a way to narrow the list to processes whose label contains some typed text, ignoring case, and to clear that filter again. The existing foreground-only choice must keep working alongside it.

Today `loadItems` clears `items` and refills it from the loader's process list. When the window asks for foreground-only rows, it keeps a model only if one of its `appProcesses` holders has a `runningInfo` flagged `foreground`. Otherwise it copies the whole list with `items.addAll(list)`. No step looks at what the row displays, so the only way to find an app is to scroll. Each row shows `model.label`, which is the obvious thing for a user to search by.

The filter belongs in the adapter's own loading step rather than in the window. `items` is already documented as the filtered copy, and `getCount`, `getEntry` and `getView` all index into it. If the text check happens in `loadItems`, every position stays consistent without further work. I will store the query lower-cased in a new field, with null meaning "no filter". A small predicate then tests whether a model's label, lower-cased, contains the query. In the foreground branch the existing `if (found)` becomes `found && matchesFilter(model)`, so both conditions must hold. In the other branch I keep the plain `addAll` when no filter is set, so that path behaves exactly as now. When a filter is set, it loops and adds only the matches. The public setter trims the text and treats blank text as clearing the filter. It reloads and calls `notifyDataSetChanged()` itself, because a caller changing the query always wants the list redrawn. The static `reloadItems` bridge keeps its current behaviour of not notifying.

Edge cases. A model with a null label never matches a set filter, but it is still kept when there is no filter. I call `toString()` on the label so the check works whether the field is a `String` or another `CharSequence`, which it probably is given that it goes straight into `setText`. Both sides are lower-cased with the same default locale, so the comparison is consistent. An empty loader list still leaves `items` empty, because the outer `list != null && list.size() > 0` guard is untouched. A filter that matches nothing gives zero rows, and `isEmpty` then reports empty, so the list's empty view appears. That is what a user expects.

An example: the loader holds labels "Maps", "Mail" and "Clock", none with a foreground service. Today, with foreground-only off, all three rows appear. After the query "MA" is set, the stored filter is "ma" and only "Maps" and "Mail" remain. With foreground-only on, today none of the three appear, and with the filter they still do not, because the two checks are combined with AND. Setting the query to "   " trims to nothing and clears the filter, so all three come back.

A test should cover these points:
- A null or blank query keeps the current output exactly.
- Matching ignores case and matches substrings.
- Null labels are excluded only while a filter is active.
- The foreground-only filter and the text filter combine rather than replace each other.
- Setting the query notifies observers.

@@ -38,6 +38,10 @@
 	 * Read once here so setElapsedText can pick its clock without checking the build each time.
 	 */
 	private int sdkVersion;
+	/**
+	 * Lower-cased text a row's label must contain to be kept, or null to keep every row.
+	 */
+	private String filterText;
 
 	public RunningServicesAdapter(RunServiceWnd act, Context context) {
 		super();
@@ -74,14 +78,38 @@
 							}
 						}
 					}
-					if (found) {
+					if (found && matchesFilter(model)) {
 						items.add(model);
 					}
 				}
+			} else if (filterText == null) {
+				items.addAll(list);
 			} else {
-				items.addAll(list);
+				for (RunningProcessesModel model : list) {
+					if (matchesFilter(model)) {
+						items.add(model);
+					}
+				}
 			}
 		}
+	}
+
+	private boolean matchesFilter(RunningProcessesModel model) {
+		// No filter keeps everything; a model without a label never matches a set filter.
+		if (filterText == null) {
+			return true;
+		}
+		return model.label != null && model.label.toString().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Keeps only rows whose label contains the given text, ignoring case. Null or blank text
+	 * shows every row again. The list is reloaded and observers are notified right away.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text != null && text.trim().length() > 0 ? text.trim().toLowerCase() : null;
+		loadItems();
+		notifyDataSetChanged();
 	}
 	
 	private void setElapsedText(TextView view, RunningProcessesModel model) {
